When IM screens issue say-hi requests in quick succession, the requests overlap, and a slow older answer can overwrite a newer one. A switch lookup can undo a toggle on screen, an intro list can show a deleted entry, and chat preparation details can belong to the previously chosen user.

Requests touching the intro entries, and those touching the auto say-hi switch, should each run one at a time in call order. Loading should still appear immediately, and requests still waiting when the screen goes away may be dropped. For chat preparation, only the latest call should report an outcome.

Each public method here starts its own coroutine in `viewModelScope` and calls the remote data source straight away. Nothing connects one call to another. If two methods are called close together, both requests are in flight at once, and each outcome is posted whenever its response happens to arrive. The order in which observers see results is therefore the order of the network, not the order of the calls.

That matters because several of these methods work on the same server state. `fetchSayHiSwitch` reads the auto say-hi setting and `switchSayHi` changes it. `fetchSayHiIntroList` reads the intro entries, while `deleteIntro` and `saveSayHiIntro` change them. Giving each operation its own flow keeps the outcomes apart, but it does not tell an observer that a lookup was answered before a later change took effect.

Take a concrete case. The server has auto say-hi on, `fetchSayHiSwitch()` is running, and the user calls `switchSayHi(false)`. Under the present code both requests run together. The server may read the setting as on, then apply the toggle, and the toggle's response may arrive first. Observers then see the successful toggle, followed by a lookup that still says on, so a screen that applies both ends up showing the opposite of what is stored.

With the requests in a queue, the same two calls behave differently. The lookup takes its turn first, and `switchSayHi(false)` posts loading and waits. The lookup's value of on is posted, and only then is the toggle sent and its success posted. The last thing observers see matches the server. Two quick toggles also reach the server in the order the user made them, which concurrent requests cannot promise.

The tool for this is `Mutex` from the coroutines library that the class already uses. Its lock is fair, so waiting coroutines get it in the order they asked. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread reaches the lock before the method returns. Call order therefore becomes queue order without any bookkeeping of my own.

I use two mutexes rather than one. The intro entries and the say-hi switch are separate pieces of state here, and a slow list load has no reason to hold back a toggle. One shared queue would be simpler, but it would add waiting that protects nothing. `introRequests` covers the list fetch, the deletion and the save, while `sayHiSwitchRequests` covers the lookup and the toggle.

An obvious alternative is to keep the previous `Job` and cancel it when a new call comes in. For the write actions that is wrong: a cancelled save or toggle may already have reached the server, and deletions of two different ids both have to happen. Even for the fetches it is doubtful, because the data source probably turns exceptions into `Failure`, and a cancelled request could then post an error that nobody should see. Queuing drops no outcome and avoids that question.

The loading state needs care. If it were posted inside the lock, a toggle waiting behind a slow lookup would give the user no feedback at all. `launchInOrder` therefore takes an `onQueued` step that runs before the lock is requested, and the three write actions post loading there. Loading still appears as soon as the method is called. When two write actions of the same kind overlap, the first outcome can replace loading while the second is still waiting, but concurrent requests already allow that today.

The outcome, by contrast, must be posted while the lock is still held. If the lock were released first, the next request could start before the earlier result was out, and the ordering would rest on timing again. Keeping the whole response handling inside the locked block avoids that. It also means that an observer may react to a successful deletion by calling `fetchSayHiIntroList()`. That call only starts another coroutine, which waits until the deletion has finished, so it cannot deadlock.

`fetchChatPrepareInfo` is a different case. It takes a `toUserID`, and the calls change nothing that a later one depends on, so queuing would only make the second user wait for the first. What matters is that an answer for a user the caller has moved on from does not replace the current one. Here the newest call should win, and older outcomes should be discarded.

For example, suppose `fetchChatPrepareInfo(7)` is followed by `fetchChatPrepareInfo(8)`, and the answer for 8 arrives first. Today `chatPrepareInfo` receives the details for 8 and then those for 7, so it ends on the wrong user. With a counter, the first call gets number 1 and the second gets number 2, which is also the latest. When the answer for 7 arrives, 1 no longer equals 2 and the coroutine returns without posting. The comparison comes before `Success` and `Failure` are told apart, so a late error for 7 is dropped as well.

The queues have costs that callers may notice. A stalled request holds up everything behind it until it returns or fails, which is probably bounded by the HTTP client's timeout. If the view model is cleared while a write action is still waiting, that action is never sent. The session token is also read when a request gets its turn rather than when the method is called, so I correct the file header on that point. A queued request then uses the token that is current when it is sent.

The guarantee covers one view model instance. `ImMessagePushEditActivity` and `ImMessagePutActivity` each work with an `ImMessagePutViewModel`, and these are probably separate instances, so a save on the edit screen is not queued with a list load on the other one. Sharing the queues across screens would mean moving them into the repository, which is a larger step. I state the limit in the class comment instead. The method signatures and the flows stay as they are, so neither activity has to change.

Tests should use a fake data source whose responses can be released by hand. One should call `fetchSayHiSwitch()` and then `switchSayHi(false)`, and check that loading is posted at once while the toggle is not sent until the lookup is answered. Another should check that a list fetch waits for a pending deletion, and that an exception in one request releases the queue for the next. A third should answer users 7 and 8 in reverse order and expect a single outcome, the one for 8.

@@ -2,9 +2,15 @@
  * Runs the say-hi and self-introduction requests for the IM screens and exposes each outcome as
  * observable state. Every public method launches a coroutine in viewModelScope and casts the
  * repository's remoteDataSource to ImMessagePutRemoteDataSource. It passes the session token read
- * at call time and posts Success or Failure to its own ResultStateFlow. Each flow is written by
- * exactly one method, so observers can track each operation separately. The write actions (delete,
- * save, switch) post a loading state first, while the fetches post only their result.
+ * when its request is sent and posts Success or Failure to its own ResultStateFlow. Each flow is
+ * written by exactly one method, so observers can track each operation separately. The write
+ * actions (delete, save, switch) post a loading state first, while the fetches post only their
+ * result.
+ *
+ * Requests that read or change the same server state run one at a time, in the order in which the
+ * methods were called. There is one queue for the intro entries and one for the auto say-hi
+ * switch, so a slow older response can never replace the outcome of a newer call. The chat
+ * preparation fetch is not queued: only its most recent call posts an outcome.
  */
 package tv.velnelin.live.im.ui.vm
 
@@ -13,6 +19,8 @@
 import app.i18n.Translator
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.ResultStateFlow
 import result.Failure
 import result.Success
@@ -28,6 +36,9 @@
 /**
  * The `as` casts in every method throw ClassCastException unless repo.remoteDataSource is an
  * ImMessagePutRemoteDataSource.
+ *
+ * The request order is kept within one instance only. Screens that hold separate instances do not
+ * wait for each other's requests.
  */
 class ImMessagePutViewModel @Inject constructor(
     private val repo: ImMessagePutRepository
@@ -47,13 +58,55 @@
     val sayHiSwitch = ResultStateFlow<ResultState<ImSayHiInfo>>()
 
     /**
+     * Held by every request that reads or changes the intro entries: deleteIntro, saveSayHiIntro
+     * and fetchSayHiIntroList.
+     */
+    private val introRequests = Mutex()
+
+    /**
+     * Held by every request that reads or changes the auto say-hi switch: fetchSayHiSwitch and
+     * switchSayHi.
+     */
+    private val sayHiSwitchRequests = Mutex()
+
+    /**
+     * Number of the most recent fetchChatPrepareInfo call. A response that belongs to a lower
+     * number is outdated. Only touched on the main thread.
+     */
+    private var latestChatPrepareRequest = 0
+
+    /**
+     * Runs request once all earlier requests of the same queue have finished and posted their
+     * outcome. Mutex is fair, so waiting requests run in the order in which they were launched.
+     *
+     * onQueued runs before the wait, which lets write actions show progress immediately. A request
+     * that is still waiting when the view model is cleared is never sent.
+     */
+    private fun launchInOrder(
+        queue: Mutex,
+        onQueued: suspend () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            onQueued()
+            // The outcome is posted inside the lock, so the next request cannot overtake it.
+            queue.withLock { request() }
+        }
+    }
+
+    /**
      * 删除自我介绍
+     *
+     * Waits for earlier intro requests. A list fetch called after this one is sent only when the
+     * deletion has finished.
      */
     fun deleteIntro(id: Int) {
-        viewModelScope.launch {
-            // Loading is posted before the request so the UI can show progress until the success
-            // or error replaces it.
-            deleteIntroResult.postValue(ResultState.loading())
+        launchInOrder(
+            queue = introRequests,
+            // Loading is posted before waiting so the UI can show progress until the success or
+            // error replaces it.
+            onQueued = { deleteIntroResult.postValue(ResultState.loading()) }
+        ) {
             when (val result =
                 (repo.remoteDataSource as ImMessagePutRemoteDataSource).deleteIntro(
                     UserSession.getToken(),
@@ -74,14 +127,22 @@
 
     /**
      * 获取聊天前准备信息
+     *
+     * Only the most recent call posts an outcome, so chatPrepareInfo never falls back to a user
+     * that was requested earlier.
      */
     fun fetchChatPrepareInfo(toUserID: Int) {
+        val requestNumber = ++latestChatPrepareRequest
         viewModelScope.launch {
-            when (val result =
+            val result =
                 (repo.remoteDataSource as ImMessagePutRemoteDataSource).getChatPrepareInfo(
                     UserSession.getToken(),
                     toUserID
-                )) {
+                )
+            // A newer call has started in the meantime, so neither the data nor an error of this
+            // one is of interest any more.
+            if (requestNumber != latestChatPrepareRequest) return@launch
+            when (result) {
                 is Success -> {
 
                     // The safe-call chain skips translation when data, limitInfo or gift is null,
@@ -108,9 +169,11 @@
 
     /**
      * 获取sayhi 开关
+     *
+     * Waits for earlier toggles, so the fetched value already includes them.
      */
     fun fetchSayHiSwitch() {
-        viewModelScope.launch {
+        launchInOrder(sayHiSwitchRequests) {
             when (val result =
                 (repo.remoteDataSource as ImMessagePutRemoteDataSource).getChatSayHiSwitch(
                     UserSession.getToken()
@@ -127,9 +190,11 @@
 
     /**
      * 获取自动搭讪语录数据
+     *
+     * Waits for earlier deletions and saves, so the fetched list already includes them.
      */
     fun fetchSayHiIntroList() {
-        viewModelScope.launch {
+        launchInOrder(introRequests) {
             when (val result =
                 (repo.remoteDataSource as ImMessagePutRemoteDataSource).getSayHiIntroList(
                     UserSession.getToken()
@@ -148,10 +213,14 @@
 
     /**
      * 编辑更新自我介绍
+     *
+     * Waits for earlier intro requests, so several saves of one entry are sent in call order.
      */
     fun saveSayHiIntro(id: Int, introduce: String?, pic: String?, show: Boolean) {
-        viewModelScope.launch {
-            saveSayHiIntroResult.postValue(ResultState.loading())
+        launchInOrder(
+            queue = introRequests,
+            onQueued = { saveSayHiIntroResult.postValue(ResultState.loading()) }
+        ) {
             // The nullable introduce and pic are forwarded unchanged, leaving the handling of null
             // to the data source.
             when (val result =
@@ -178,10 +247,15 @@
 
     /**
      * 开启/关闭自动搭讪
+     *
+     * Waits for earlier switch requests, so quick toggles are sent in call order and the last one
+     * decides the stored value.
      */
     fun switchSayHi(autoSayHi: Boolean) {
-        viewModelScope.launch {
-            switchSayHiResult.postValue(ResultState.loading())
+        launchInOrder(
+            queue = sayHiSwitchRequests,
+            onQueued = { switchSayHiResult.postValue(ResultState.loading()) }
+        ) {
             when (val result =
                 (repo.remoteDataSource as ImMessagePutRemoteDataSource).switchSayHi(
                     UserSession.getToken(),
